Tests can only fetch a single node by tag or kind. When a screen has two Sliders or Switches, or a tag repeats in list rows, `onNodeOfKind` and `onNodeWithTag` fail. Tests also cannot assert that no such node exists. Add all-matches lookups by tag and by kind, like the text and description ones.

The helper offers two ways of finding nodes. `onNodeWithText`, `onNodeWithContentDescription`, `onNodeWithTag` and `onNodeOfKind` go through `one`, which collects every node of the merged tree matching a predicate and throws unless exactly one matches. Text and content description also have "all" variants that return a list in tree order. Tag and kind have no such variant. On a screen with two Sliders, `onNodeOfKind("Slider")` throws "2 nodes with kind Slider" plus the dump. A test cannot pick the second one, and it cannot check that a Switch is gone without catching an AssertionError. The settings tests probably work around this by searching near a label for a prop.

I will add `onAllNodesWithTag` and `onAllNodesOfKind`. They use the same predicates as their single-node counterparts, so tag and kind keep one meaning across both lookups. Rather than copy the loop from `onAllNodesWithText` a third and fourth time, I will add a small private `all(Predicate<g0>)` next to `one`. It walks `merged()` and wraps each match in a `Node`. I leave `one` and the existing list methods untouched, so their messages and behaviour stay exactly as they are.

The new lookups walk the same merged tree as `one`. A node sitting inside a clickable or merging node is therefore not visited, as with `onNodeOfKind` today. That is consistent, and tests already rely on it. When nothing matches, the result is an empty list rather than an exception, so a test can write `assertTrue(tree.onAllNodesOfKind("Switch").isEmpty())` the same way it does with `onAllNodesWithText(...).isEmpty()`. The order is tree order, so `get(1)` is the second control from the top. No existing signature changes, and every current caller compiles and behaves as before.

Take a tree with two Slider nodes and no tag. Today `onNodeOfKind("Slider")` throws, and there is no way to reach either slider by kind. With the change, `onAllNodesOfKind("Slider")` returns two Nodes, and `.get(1).setSlider(...)` drives the lower one. `onAllNodesWithTag("missing")` returns an empty list, where `onNodeWithTag("missing")` throws "0 nodes with tag missing". A test should pin down both the count and the order on a screen with repeated kinds.

@@ -114,11 +114,31 @@
         return one("kind " + kind, n -> kind.equals(n.kind()));
     }
 
+    /** Every node (of the merged tree) with this tag, in tree order. */
+    public List<Node> onAllNodesWithTag(String tag) {
+        return all(n -> tag.equals(tag(n)));
+    }
+
+    /** Every node (of the merged tree) of this kind (Slider, Switch …), in tree order. */
+    public List<Node> onAllNodesOfKind(String kind) {
+        return all(n -> kind.equals(n.kind()));
+    }
+
     /** Every node (of the merged tree) whose texts include text exactly, or as a substring. */
     public List<Node> onAllNodesWithText(String text, boolean substring) {
         List<Node> found = new ArrayList<>();
         for (g0 n : merged()) {
             if (texts(n).stream().anyMatch(t -> substring ? t.contains(text) : t.equals(text))) {
+                found.add(new Node(n));
+            }
+        }
+        return found;
+    }
+
+    private List<Node> all(Predicate<g0> test) {
+        List<Node> found = new ArrayList<>();
+        for (g0 n : merged()) {
+            if (test.test(n)) {
                 found.add(new Node(n));
             }
         }
